The account screen tests fail without telling you why when a screen doesn't look the way the test expects. If the last started screen was opened by action rather than by class, such as a permission request, `open` crashes with a NullPointerException. The same happens when a toast has no text and no view, or when `type`, `click` or `text` is given an id that is not on the screen. An id that is not a text view gives a bare ClassCastException instead. These are exactly the cases a broken screen produces. Each should fail as a test failure that names the screen, the view or the action involved.

The base class gives the account screen tests a small set of helpers: `open`, `started`, `toast`, `type`, `click` and `text`. All of them assume the happy path. `open` takes the intent from `started()` and calls `intent.getComponent().getClassName()` straight away. `type` and `text` cast `screen.findViewById(id)` to `TextView`. `click` calls `performClick()` on whatever `findViewById` returns. `toast()` digs into `toast.getView().findViewById(android.R.id.message)` whenever the shadow has no plain text.

Each of these has an input that today produces a bare runtime exception instead of an assertion.

An implicit intent has no component. The user centre tests already start one: they assert that `started().getAction()` is the permission request action. If that intent is still pending when a test calls `open(SettingsActivity.class)`, `getComponent()` returns null. The test then dies in the helper with a NullPointerException, and the trace never says which intent was found. With the new lines the same situation fails on an `assertNotNull` whose message says the last started screen was asked for by action. It includes that action, so the cause is readable at once. An intent that does name a component passes the new check and reaches the unchanged `assertEquals` exactly as before.

For views, `findViewById` returns null for an id that belongs to another layout, or one the screen has not inflated. Today `click(regist, R.id.tvRegistGetCode)` on a screen without that view throws from `performClick`. `type` and `text` throw from `setText`/`getText`. An id that resolves to a plain `View` gives a ClassCastException. I want one lookup that asserts the view exists and, for the text helpers, that it is a `TextView`. The failure message should carry the resource entry name, such as `tvRegistGetCode`, and the simple name of the activity. Resolving the name goes through `getResourceEntryName`, which throws `Resources.NotFoundException` for ids that aren't resources. Those fall back to the hex id so the message itself can never throw. `click` only needs the view to exist, since any view can be clicked, so it uses the plain lookup and not the text-view one. It still idles the looper afterwards.

I considered making these helpers lenient: skipping a missing view, or returning null from `text`. That would hide real regressions and weaken the tests that rely on them, so every new case fails loudly. The protected signatures of `type`, `click`, `text`, `open`, `started` and `toast` stay the same. Every call that works today, like `type(login, R.id.etLoginPasswd, password)` or `text(time, R.id.tvEnd)`, gets the same result.

For the toast, the early return still hands back `ShadowToast.getTextOfLatestToast()` when there is no toast at all (null) or when the toast carries plain text. Only the custom-view branch changes. A toast with neither text nor a view now fails with a message saying so instead of throwing from `getView()`. A view without a `TextView` under `android.R.id.message` fails with its own message instead of an NPE or cast error. A message view that is a `TextView` returns its text exactly as now, so `assertEquals("手机号或密码错误", toast())` keeps working. The doc comment stays true.

Imports need `View`, `Resources` and `assertTrue`. The helpers are private, so no sibling test can come to depend on them by accident.

A test of the base itself should pin down a few cases. `open` on a pending implicit intent should fail with an AssertionError that mentions the action. `text` on an id absent from the screen should fail with an AssertionError naming that id. `type` on a non-text view should fail naming the view's class. All existing account tests should pass unchanged.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,8 @@
     /** Opens the screen that was started last, which must be the given one. */
     protected static <T extends Activity> T open(Class<T> screen) {
         Intent intent = started();
+        assertNotNull("the screen started last is not named but asked for by action " + intent.getAction(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -55,19 +60,46 @@
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null || ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
-        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        View view = toast.getView();
+        assertNotNull("the toast shown last has neither text nor a view", view);
+        View message = view.findViewById(android.R.id.message);
+        assertTrue("the toast shown last has no text in its view", message instanceof TextView);
+        return ((TextView) message).getText().toString();
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen, id).setText(text);
     }
 
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
         idle();
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
+    }
+
+    /** The view with the given id, which must be on the screen. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(name(screen, id) + " is not on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The view with the given id, which must be on the screen and show text. */
+    private static TextView textView(Activity screen, int id) {
+        View view = view(screen, id);
+        assertTrue(name(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a text view",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
     }
 }
